A bookmark end holds a displacement, and the value 2 stands for "not displaced", but only a comment and a bare number say so. Code in the package that needs to know whether an end is displaced has to compare with 2 itself. To undo a displacement it has to write 2 back, and to create a displaced end it has to build a plain one and then set the value. Please let the bookmark end answer, undo and start with a displacement itself. Ends created the present way must keep their default, and the existing accessors must behave as they do now.

The displacement of a bookmark end is a plain int that starts at 2. The comment above the field says this default is shared with BookmarkStart, and nothing else explains the number. The accessors pass the raw int in and out: getDisplacement returns the field and setDisplacement stores whatever it is given. The class therefore has an idea of an end that nobody has displaced, but it only expresses it as a literal in a field initialiser.

That leaves three jobs to whoever holds the node. Asking whether the end is displaced means comparing the result of getDisplacement with 2. Undoing a displacement means calling setDisplacement(2). Creating a displaced end means constructing it and remembering a second call. Each one needs knowledge that belongs to this class, and a wrong literal in any of them would compile and go unnoticed, since the setter accepts every int.

The first step is to give the default a name, DEFAULT_DISPLACEMENT, and let the field start from it. The value has to remain 2, because the present comment ties it to BookmarkStart. I keep that remark on the constant and say there that the two must stay equal. Sharing one constant between the two classes would be tidier, but it means touching the other class as well, and this need can be met from the end alone.

With the default named, the question becomes a one-line method, isDisplaced, which is true when the field differs from the constant. I considered a separate boolean recording whether setDisplacement was ever called. That would make an explicit setDisplacement(2) count as displaced, although the node would then hold exactly the value of an untouched one. Two fields could also drift apart. Deriving the answer from the int keeps a single source of truth.

For undoing I add clearDisplacement. It puts the field back to the default and returns whether the end was displaced before. The return value costs one local variable and saves a pass that tidies many nodes from asking first when it wants to know if it changed anything. It only concerns the displacement, so the name stays as it was.

For creation I add a package-private constructor that takes the document, the name and the displacement. The existing public constructor delegates to it with the default, so the name check sits in one place and still runs after the superclass constructor, with the same "name" label. Code elsewhere in the program, such as DocumentBuilder and BookmarkManager, creates ends from a document and a name. That signature is unchanged, and those ends still come out with 2. The parameter count differs, so no existing call becomes ambiguous.

I keep the new members package-private because getDisplacement and setDisplacement already are, and their comments mark them as internal. Making the new ones public would promise more than the class promises today about the same value. The deprecated getDisplacedByCustomXml is public, but its comment describes it as a mere alias, so it is no place to grow new behaviour.

Take an end built with the name "toc1". Today getDisplacement gives 2, and after setDisplacement(0) it gives 0, with no way to learn from the node which of these means displaced. With the new members the first state answers false to isDisplaced and the second answers true. Calling clearDisplacement on the second returns true and getDisplacement gives 2 again. Calling it once more returns false and changes nothing. Building the end directly with "toc1" and 0 gives the same state as the two calls do today.

The setter performs no range check, and I leave it that way. A value such as 7 is stored today and will still be stored, and isDisplaced will call it displaced because it is not the default. Rejecting unknown values would be a new exception for existing callers, and these lines do not say which values are legal. The new constructor follows the same rule and takes the int as given, so the two routes to a displaced end cannot disagree.

The constructor without a name needs no code change. It leaves the name as "" and takes its displacement from the field initialiser, so it starts undisplaced like the others. XmlElementHandler creates an end this way and assigns the name afterwards, which keeps working. I extend its comment to state the displacement too, since that constructor does not pass through the new one and a later reader might wonder.

The remaining work is in comments. The class description should say that an end has a name and a displacement and what counts as displaced. The note on the deprecated getter stays true, because it still only forwards, but it helps to add that an undisplaced end reports the default there. Whoever reads the value through that older member then learns what the number 2 stands for. Whether code that now compares with 2 should move to the new question still has to be checked file by file, and that can follow separately.

A test should pin down the default first: both existing constructors give getDisplacement 2 and isDisplaced false. It should then cover the new constructor with a value other than 2, the change from true to false through clearDisplacement with both of its return values, and an explicit setDisplacement(2) counting as not displaced. One more check should confirm that getDisplacedByCustomXml returns the same number as getDisplacement after each step, because the two share one field. The name deserves an assertion after clearing as well, to show that it survives.

@@ -4,6 +4,9 @@
 
 /**
  * Represents the end of a bookmark in a document.
+ * <p>
+ * An end has a name and a displacement. It counts as displaced while its displacement differs
+ * from the default one.
  */
 public class BookmarkEnd extends Node implements NamedItem3, DisplaceableNode {
     /**
@@ -12,19 +15,44 @@
     private String name = "";
 
     /**
-     * Both bookmark ends start from the same default displacement of 2 as BookmarkStart.
+     * The displacement of an end that is not displaced. BookmarkStart starts from the same default
+     * of 2, and the two must stay equal.
      */
-    private int displacement = 2;
+    static final int DEFAULT_DISPLACEMENT = 2;
+
+    /**
+     * The current displacement, DEFAULT_DISPLACEMENT while the end is not displaced.
+     */
+    private int displacement = DEFAULT_DISPLACEMENT;
 
 
+    /**
+     * Creates a bookmark end that is not displaced.
+     *
+     * @param doc  the owner document
+     * @param name the name of the bookmark
+     */
     public BookmarkEnd(DocumentBase doc, String name) {
+        this(doc, name, DEFAULT_DISPLACEMENT);
+    }
+
+    /**
+     * Creates a bookmark end that starts with the given displacement.
+     *
+     * @param doc          the owner document
+     * @param name         the name of the bookmark
+     * @param displacement the displacement, taken as it is like in setDisplacement
+     */
+    BookmarkEnd(DocumentBase doc, String name, int displacement) {
         super(doc);
         ObjectUtil.checkArgument(name, "name");
         this.name = name;
+        this.displacement = displacement;
     }
 
     /**
      * This constructor skips the name check and leaves the name "", so it is never null.
+     * The end is not displaced until a displacement is set.
      */
     BookmarkEnd(DocumentBase doc) {
         super(doc);
@@ -60,10 +88,30 @@
     /**
      * for internal use
      *
+     * @return true if the displacement differs from DEFAULT_DISPLACEMENT, no matter how it was set
+     */
+    final boolean isDisplaced() {
+        return displacement != DEFAULT_DISPLACEMENT;
+    }
+
+    /**
+     * for internal use
+     *
      * @param value the displacement
      */
     final void setDisplacement(int value) {
         displacement = value;
+    }
+
+    /**
+     * Puts the displacement back to DEFAULT_DISPLACEMENT and leaves the name alone.
+     *
+     * @return true if the end was displaced before the call
+     */
+    final boolean clearDisplacement() {
+        final boolean wasDisplaced = isDisplaced();
+        displacement = DEFAULT_DISPLACEMENT;
+        return wasDisplaced;
     }
 
     /**
@@ -74,7 +122,7 @@
     @Deprecated
     public int getDisplacedByCustomXml() {
         // These deprecated members only alias getDisplacement and setDisplacement and share the
-        // one field.
+        // one field. An end that is not displaced therefore reports DEFAULT_DISPLACEMENT here too.
         return getDisplacement();
     }
 
